A frame's event never fires if its event tick is 128 or above. The frame duration is already read as an unsigned byte (0..255), but the event tick is compared as a signed byte. On long frames, events placed late in the frame are silently lost. The "no event" value 255 only works by accident. Event ticks should behave like durations: any tick from 0 to 254 fires, and 255 never does.

Each frame-table entry holds four bytes: image, duration, event tick and event value. render reads the duration and masks it with 0x00FF before comparing it with frameTick, and atLastFrame masks duration minus one the same way. So durations up to 255 work and frameTick can reach 254. getFrameAction reads the event tick into a `final byte event` and compares it directly. Because frameTable is a byte array, any tick byte from 0x80 up comes out negative. The test `event == 255` can never be true for a byte, so that branch is dead.

Take a frame of duration 220 whose event tick byte is 0xC8. Today event is -56. frameTick climbs from 0 to 219, never equals -56, and the action is never reported. With the byte read unsigned, event is 200. On the render where frameTick is 200, getFrameAction returns the event value and the caller sees the action. The "no event" marker 0xFF reads as -1 today and fails the `event != frameTick` test, so it returns 255 only by accident. With the unsigned read it hits the explicit 255 check and returns 255 on purpose, so the result is the same.

I want the fix to read the tick exactly as render reads the duration: mask with 0xFF into an int. Then both bytes of the entry share one range and one comparison against frameTick. I could add a special case that treats negative bytes as "no event", but that would keep ticks 128..254 unreachable while durations of that length are allowed. Changing the stored format to keep ticks below 128 would touch every sprite sheet for no gain. The event value byte is already masked with 0xFF on return, so only the tick needs changing. The return type stays short and the 255 sentinel stays, so callers that compare against 0xff or specific values such as 0x0a keep working unchanged.

Edge cases: a tick of 0 still fires on the first render of the frame, as before, since frameTick is reset to 0 when the frame starts. For any tick byte below 0x80 the masked value equals the signed one, so every existing sheet that only uses small ticks behaves exactly as today. Tick 255 can never match, because frameTick stays within 0..254 between renders. Even without the explicit check, 255 cannot fire. The doc comment over getFrameAction should say that the tick is read unsigned, so a reader does not assume the old signed limit.

A test should build a sheet with one frame of duration 220 and event tick 200. It should check that getFrameAction returns the event value exactly when frameTick is 200 and returns 255 otherwise. It should also check that a tick byte of 0xFF returns 255 at every frameTick, and that a small tick such as 3 fires at frameTick 3 as it does today.

@@ -131,14 +131,15 @@
 
 	/**
 	 * Returns the frame's event value (0..255) only while frameTick equals the frame's event tick;
-	 * otherwise it returns 255, which callers treat as no action.
+	 * otherwise it returns 255, which callers treat as no action. The event tick is read unsigned
+	 * like the duration, so ticks 128..254 fire on long frames and a tick of 255 never fires.
 	 */
 	final short getFrameAction(){
-		final byte event = sprite.frameTable[(sprite.sequenceTable[sequence*2+1]+frame)*4+2];
+		final int event = sprite.frameTable[(sprite.sequenceTable[sequence*2+1]+frame)*4+2]&0xFF;
 		if(event == 255){
 			return 255;
 		}
-		if(event !=  (frameTick)){
+		if(event != frameTick){
 			return 255;
 		}
 		return (short)((sprite.frameTable[(sprite.sequenceTable[sequence*2+1]+frame)*4+3])&0xFF);
